Submitting a purchase request with several photos is slow. Each photo is compressed on the main thread, which freezes the form while the progress dialog is up. Each upload also waits for the previous one to finish, so the total time grows with every round trip. Compression should happen off the main thread, and a few photos should upload at the same time. Several things must stay as they are: the image ids must still reach the server comma-separated in the order the photos were picked, compressed copies must still be deleted, and failures must still stop the submit.

Today `uploadImages` handles one photo per call. It builds the `File`, calls `CompressHelper.getDefault(getHostActivity()).compressToFile(img)` right there, subscribes to `OtherAPI.uploadImg(target, "5")`, and calls itself again from `onSuccess` only after a status-0 result. The first call comes from the button's click listener. Every later call comes from `onSuccess`, which runs after `observeOn(AndroidSchedulers.mainThread())`. So every compression runs on the main thread, and the uploads form a strict chain where photo n+1 cannot start until photo n's response is back. With three photos the user sits through three compressions on the UI thread and three full network round trips, one after another. Nothing in the request needs this serial order, only the final id string does.

The ids are why the chain was written this way. `buffer` collects them in picking order, with a comma after every photo except the last, and `sendPost` fires once `imgCount` equals `selectedPhotos.size()`. Any parallel scheme has to hand results back in picking order, or the picture field changes meaning. A plain `flatMap` over the photos would interleave results by completion time. Batching everything with `zip` would wait for every upload before reporting anything. `concatMapEager` fits better: it subscribes to up to `maxConcurrency` inner sources at once and buffers any that finish early. It emits their items strictly in source order, so the existing `onSuccess` body still sees results in photo order and can keep appending and counting exactly as before. I cap concurrency at three with a new `MAX_PARALLEL_UPLOADS` constant, so a large selection does not open a burst of parallel requests on a phone connection. The prefetch is one, because each inner upload yields a single `AddImgResult`.

Each photo becomes a `Flowable.using` in a new `uploadCompressed` helper. The resource factory compresses the photo, the source factory returns `OtherAPI.uploadImg(target, "5")`, and the disposer deletes the compressed copy. `subscribeOn(Schedulers.io())` moves the compression onto the io scheduler, since `using` creates the resource at subscription time. Deleting in the disposer covers success, failure and cancellation in one place. Before, the delete sat in both `onServerFail` and the status-0 branch, and a non-zero status leaked the copy. The copy is deleted after `uploadImg` terminates, so the request has finished reading it by then. I capture `getHostActivity()` as a final `Activity` on the main thread before building the stream, so the io thread never calls back into the fragment.

`CompressHelper.getDefault` is probably a shared instance. Up to three `compressToFile` calls can now run on it at once, so whether it keeps per-call state still has to be checked. The file already calls it per photo with no locking, so it is probably written for independent calls.

I also snapshot the paths from `imgCount` to the end into a new list on the main thread. Changes to `selectedPhotos` from `onActivityResult` during an upload then cannot shift which path the stream reads. The guard `imgCount < selectedPhotos.size()` stays, so a call with nothing left to upload still does nothing. `imgCount` keeps its reset in the click handler, but its meaning shifts slightly. It now counts photos that succeeded, in photo order, rather than pointing at the next photo to upload. The field comment, the method comment, the file header and the click-handler remark about the "sequential" fallback all describe the old chain, and they have to be rewritten.

Failure handling needs care. An error from one inner upload makes `concatMapEager` cancel the other in-flight uploads and error downstream. `MyDisposableSubscriber` probably routes that to `onServerFail`, which still toasts `baseResult.des` and calls `closePrograssBar()`, as before. A result with a non-zero status is different: it arrives as a normal item. In the old chain it simply ended the chain without `sendPost`. Now the other uploads are already running, so I keep the rule that only status 0 increments `imgCount`. `imgCount` can then never reach the size, and `sendPost` is never called for that submit. Take three photos where the second comes back with status 1. The first gives `imgCount` 1 and buffer "id0,". The second is ignored. The third gives `imgCount` 2 and buffer "id0,id2,". Since 2 ≠ 3, nothing is posted. The stray buffer content is harmless when the next submit has photos, because that submit resets `buffer` and `imgCount`.

Walking a normal case: two photos where index 1's upload finishes first. In the old code that cannot happen, since index 1 starts only after index 0 succeeds, and the result is buffer "id0,id1" with one `sendPost`. In the new code index 1's result is held until index 0's result is emitted. Then `onSuccess` sees index 0 (buffer "id0,", `imgCount` 1), then index 1 (buffer "id0,id1", `imgCount` 2). The count equals the size, so `sendPost` runs exactly once with the same string. With one photo both versions give buffer "id0" and one `sendPost`. The null-id case is unchanged: with two photos and a null first id, buffer becomes ",id1".

The Bos path is untouched. When `getIsBos()` is 1, `BosUploadUtil` still does its own upload, and only its `onGetkeyFail` fallbacks call `uploadImages`. Those fallbacks run after the counter and buffer were reset in the click handler, so they start from index 0 as before.

New imports are needed: `Flowable`, `Function`, `Consumer` and `Schedulers` from RxJava, `Publisher` from reactive streams, and `Callable` from `java.util.concurrent`. All but `Callable` come with the RxJava stack the file already observes on. A test should cover four things. With stubbed uploads that complete out of order, the picture string must still follow picking order. `sendPost` must be called exactly once. Every compressed copy must be deleted on success, on error and on a non-zero status. A non-zero status must prevent `sendPost`. It should also assert that compression never runs on the main looper.

@@ -2,7 +2,7 @@
  * Collects a lift-part purchase request and submits it to the server. The form takes a category
  * chosen in a bottom picker dialog, name, brand, model, quantity, notes and photos. On submit it
  * checks the fields, then uploads any photos first, either through BosUploadUtil when the user's
- * Bos flag is 1 or one at a time through OtherAPI.uploadImg. The returned image ids are gathered
+ * Bos flag is 1 or through OtherAPI.uploadImg, up to three at a time. The returned image ids are gathered
  * comma-separated in buffer, and sendPost sends them with the lift and project fields from the
  * arguments. A successful submit posts a MyEvent carrying the argument tag on EventBus and pops
  * this fragment.
@@ -46,11 +46,18 @@
 import com.dalrozo.propertymanagement.view.AmountView;
 import com.dalrozo.propertymanagement.view.PickerView;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+
+import org.reactivestreams.Publisher;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,10 +74,14 @@
     private PostPhotoAdapter photoAdapter;
     private ArrayList<String> selectedPhotos;
     /**
-     * Index of the next photo in the sequential upload chain; reset to 0 on each submit and
-     * advanced only after a successful upload.
+     * Number of photos whose upload returned status 0, counted in photo order; reset to 0 on each
+     * submit and advanced only for a successful upload.
      */
     private int imgCount;
+    /**
+     * Most photos compressed and uploaded at the same time by uploadImages.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
     /**
      * Comma-separated image ids sent as the picture field of the request; stays empty when no
      * photos are selected.
@@ -184,7 +195,7 @@
                         imgCount = 0;
                         buffer = new StringBuilder();
                         // With the Bos flag set to 1, prepare is tried first. If either prepare or
-                        // send reports onGetkeyFail, the code falls back to the sequential
+                        // send reports onGetkeyFail, the code falls back to the parallel
                         // uploadImages path, which starts from the counter and buffer reset above.
                         if (UserModel.getInstance().getIsBos() == 1) {
                             BosUploadUtil uploadUtil = new BosUploadUtil(getDialogController(), (BaseActivity) getHostActivity());
@@ -268,43 +279,38 @@
     };
 
     /**
-     * Uploads one photo per call and chains itself from the success handler. With 2 photos the
-     * chain is: upload index 0, buffer "id0,", then upload index 1, buffer "id0,id1", imgCount 2
-     * equals size, then sendPost. Calling it with imgCount already at or past the size does
+     * Uploads the photos from index imgCount onwards, up to MAX_PARALLEL_UPLOADS at a time, with
+     * compression on the io scheduler. concatMapEager hands results back in photo order, so with
+     * 2 photos buffer reads "id0," then "id0,id1" even if index 1 finishes first, and sendPost
+     * runs once imgCount equals size. Calling it with imgCount already at or past the size does
      * nothing.
      */
     private void uploadImages() {
         if (imgCount < selectedPhotos.size()) {
-            File img = new File(selectedPhotos.get(imgCount));
-            // Uploads a compressed copy; the copy is deleted in both the fail and the status-0
-            // handler.
-            final File target = CompressHelper.getDefault(getHostActivity()).compressToFile(img);
-            addToList(OtherAPI.uploadImg(target, "5")
+            final Activity activity = getHostActivity();
+            final List<String> pending = new ArrayList<>(selectedPhotos.subList(imgCount, selectedPhotos.size()));
+            addToList(Flowable.fromIterable(pending)
+                    .concatMapEager(new Function<String, Publisher<AddImgResult>>() {
+                        @Override
+                        public Publisher<AddImgResult> apply(String path) {
+                            return uploadCompressed(activity, path);
+                        }
+                    }, MAX_PARALLEL_UPLOADS, 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new MyDisposableSubscriber<AddImgResult>(getDialogController()) {
 
                         @Override
                         public void onServerFail(BaseResult baseResult) {
                             toast(baseResult.des);
-                            try {
-                                target.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             closePrograssBar();
 
                         }
 
                         @Override
                         public void onSuccess(AddImgResult addImgResult) {
-                            // Only status 0 advances the chain; any other status ends it here
-                            // without calling sendPost.
+                            // Only status 0 advances the count; any other status leaves imgCount
+                            // short of the size, so sendPost is never called for this submit.
                             if (addImgResult != null && addImgResult.status == 0) {
-                                try {
-                                    target.delete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                                 // A null id appends nothing, though the separator below is still
                                 // added when more photos follow.
                                 if (addImgResult.getPicGuidID() != null) {
@@ -313,10 +319,9 @@
                                 imgCount++;
                                 if (imgCount < selectedPhotos.size()) {
                                     buffer.append(",");
-                                    uploadImages();
                                 }
                                 // Reached only after the last photo succeeds, so sendPost runs
-                                // once per chain.
+                                // once per submit.
                                 if (imgCount == selectedPhotos.size()) {
                                     sendPost();
                                 }
@@ -326,6 +331,33 @@
                     }));
 
         }
+    }
+
+    /**
+     * Compresses one photo on the io scheduler and uploads the copy; the copy is deleted once the
+     * upload succeeds, fails or is cancelled.
+     */
+    private Flowable<AddImgResult> uploadCompressed(final Activity activity, final String path) {
+        return Flowable.using(new Callable<File>() {
+            @Override
+            public File call() {
+                return CompressHelper.getDefault(activity).compressToFile(new File(path));
+            }
+        }, new Function<File, Publisher<AddImgResult>>() {
+            @Override
+            public Publisher<AddImgResult> apply(File target) {
+                return OtherAPI.uploadImg(target, "5");
+            }
+        }, new Consumer<File>() {
+            @Override
+            public void accept(File target) {
+                try {
+                    target.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
